The widget's period labels stop at twelve. When start times are not shown and the phone is not set to exactly the Japanese locale, each row is labelled from a fixed list that runs "1st" to "12th". If the period count is set above twelve, drawing the thirteenth row fails, so the widget never gets its update. The Japanese label already works for any count.

English labels should work for any number of periods, with correct English ordinals such as "13th", "21st" and "22nd". Labels for the first twelve periods should stay exactly as they are today.

The row loop in DrawWidget labels each period in one of two ways. If both setPeriodTime and showWidgetStartTime are on, it shows the start time. Otherwise it shows a number. The number is "(i + 1) + 時限目" when Locale.getDefault() equals Locale.JAPAN. In every other locale it is enStrPeriod[i], taken from a literal array of twelve strings, "1st" to "12th". A comment above the loop already says the English labels cover periods 1 to 12 only. The loop itself runs to settingData.maxPeriod and nothing checks that bound against the array.

For example, take maxPeriod at 13, an English-language phone and start-time display off. Rows 0 to 11 get their labels. At i = 12, enStrPeriod[12] throws ArrayIndexOutOfBoundsException. That happens inside onReceive, before pushWidgetUpdate runs, so the widget gets no update from that broadcast. Every later broadcast that draws a day with a recorded lesson fails the same way. With Locale.JAPAN the same day draws fine, because the Japanese branch builds its label from the number and never touches the array. I don't know the largest value SettingData allows for maxPeriod. Probably it can go past twelve, or this comment would not be needed. In any case the widget should not depend on two separate limits that happen to match.

One option is to make the array longer. That only moves the limit, and the next larger setting breaks it again. The Japanese branch shows the better approach: derive the label from the period number. English ordinals follow a short rule. Numbers whose last two digits are 11, 12 or 13 take "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". That rule reproduces all twelve current labels exactly, including "11th" and "12th", which naive last-digit logic would turn into "11st" and "12nd".

I'll put the whole choice in a small private static method that takes the 1-based period number and returns the label text, with the locale check inside it. A second helper builds the English ordinal. The branch in the loop then becomes a single setTextViewText call with makePeriodLabel(i + 1). The Locale.JAPAN comparison stays exactly as it is, and so does its comment. Changing which locales count as Japanese would be a different change with visible effects on other phones, so I leave it out. The Japanese string stays "時限目" appended to the number, as it is now.

The helpers need nothing from the instance. They use no Context and no settings, so they can be static, and the label rule can be tested without building a widget. They only depend on Locale and string concatenation, and Locale is already imported. The start-time branch is untouched. So is everything after the label: subject lookup, continuation handling, room visibility and addView all run as before.

Some examples under the new code with a non-Japanese default locale: period 1 gives "1st", 2 gives "2nd", 3 gives "3rd", 4 gives "4th", 11 gives "11th", 12 gives "12th". These are the same strings the array holds today. Period 13 gives "13th" instead of an exception, 21 gives "21st", 22 gives "22nd", 23 gives "23rd", and 111 gives "111th" because the last two digits are checked first. Under Locale.JAPAN, period 13 gives "13時限目", the same as before.

Edge cases: the helper is only called with i + 1, where i starts at 0, so it never sees zero or a negative number. For zero the rule would still return "0th", which is harmless. No literal table is left, so there is no upper bound. Other things that could limit the row count are the timeTable arrays indexed by i, such as subjectName, subjectId, flagStraightRecord and periodStartTime in the start-time branch, and none of them touch the labels.

Besides the label code, the comment above the loop has to change, because after this the English labels no longer cover only periods 1 to 12. I'll reword it to say that the label comes from the period number and works for any count. The Japanese comment inside the branch moves into the helper along with the locale check, so it stays accurate.

A test should check the ordinal helper on the first twelve numbers against the old list, so nothing changes for existing users. It should also cover 11, 12 and 13 against 21, 22 and 23, which is the boundary between the "th" exception and the last-digit rule, plus 111, 112 and 113 for the hundreds case. A widget-level check would set maxPeriod above twelve with an English default locale and confirm that a draw finishes and the widget updates, where today it throws at the thirteenth row.

Nothing outside this class needs to change. MainActivity and the edit screen still trigger a redraw by sending a broadcast to Widget, and that path works the same. The only difference a user sees is that a widget configured for more than twelve periods on a non-Japanese phone now draws, with sensible labels on every row.

@@ -142,8 +142,8 @@
 			remoteViews
 					.removeAllViews(R.id.layoutWidgetRecord);
 
-			// Each period gets its own row inflated from item_widget_record. The English labels
-			// cover periods 1 to 12 only.
+			// Each period gets its own row inflated from item_widget_record. The period label is
+			// built from the period number, so any number of periods gets a label.
 			for (i = 0; i < settingData.maxPeriod; i++) {
 
 				RemoteViews viewsRecord = new RemoteViews(
@@ -163,18 +163,8 @@
 				} else {
 					// 時刻管理でないなら、数字だけの表示(1時限目とか)
 
-					String[] enStrPeriod = { "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th",
-							"9th", "10th", "11th", "12th" };
-
-					// The Japanese label is used only when the default locale equals Locale.JAPAN
-					// exactly.
-					if (Locale.JAPAN.equals(Locale.getDefault())) {
-						viewsRecord.setTextViewText(R.id.txtPeriod, (i + 1)
-								+ "時限目");
-					} else {
-						viewsRecord.setTextViewText(R.id.txtPeriod,
-								enStrPeriod[i]);
-					}
+					viewsRecord.setTextViewText(R.id.txtPeriod,
+							makePeriodLabel(i + 1));
 				}
 
 				// 時間割データ取得
@@ -260,6 +250,41 @@
 
 	}
 
+	/* 時限の表示文字列を作成(periodは1から数える) */
+	private static String makePeriodLabel(int period) {
+
+		// The Japanese label is used only when the default locale equals Locale.JAPAN
+		// exactly.
+		if (Locale.JAPAN.equals(Locale.getDefault())) {
+			return period + "時限目";
+		}
+
+		return makeEnglishOrdinal(period);
+	}
+
+	/* 英語の序数表記を作成(1st, 2nd, 3rd, 4th ... 11th, 12th, 13th, 21st ...) */
+	private static String makeEnglishOrdinal(int number) {
+
+		// Numbers ending in 11, 12 or 13 always take "th" (11th, 12th, 113th), so the last
+		// two digits are checked before the last digit.
+		int lastTwoDigits = number % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return number + "th";
+		}
+
+		// それ以外は一の位で決める
+		switch (number % 10) {
+		case 1:
+			return number + "st";
+		case 2:
+			return number + "nd";
+		case 3:
+			return number + "rd";
+		default:
+			return number + "th";
+		}
+	}
+
 	/* ブロードキャスト受信時の処理 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
